When one of these framework tests fails, the failure says almost nothing about why. The delegate-stack checks report only a bare count or "expected true", with no word on which step failed or what state the pages and tabs were in. The RestClient test's polling loop can time out without saying how long it waited. It also drops the error text and cannot tell a missing request from a wrong parameter. Each failure should explain itself: the step reached, the state of each delegate and the top of the stack, how long the network wait lasted, and what the server returned. That way a failure can be diagnosed without rerunning under a debugger.

The two delegate tests assert bare values. In the tab test, `assertEquals(1, tabs.a.visible)` and the `isHidden` checks carry no message. A failure there prints something like "expected:<2> but was:<3>" or an unadorned AssertionError. That leaves open which of the three phases broke: the start, `showHideFragment(1)`, or the click on the bar. It also hides what the other tab looked like at that moment. The stack test has the same weakness across setup, `start(b)`, the first back and the second back. For a fragment stack the interesting facts are always the same few: how often each page was shown, whether it is added, hidden or visible, and which fragment is on top.

So the first thing I want is a way for each test delegate to describe itself. `Page` and `TabA` already track `visible`, and the tests already call `isAdded`, `isHidden` and `isVisible` on these objects. A small `describe()` on each class can return the simple class name with those four facts, for example "PageA[visible=1, added=true, hidden=false, shown=true]". Because `PageB` extends `Page` and `TabB` extends `TabA`, `getClass().getSimpleName()` names the right subclass without extra code. `Tabs` can join its two tabs' descriptions, so one call gives the whole bar's state.

I am putting this on the test's own classes rather than writing a generic fragment dumper. These delegates are exactly what the assertions are about, and their `visible` counter is the one value no framework method exposes. The stack test also needs the top fragment and whether the activity is finishing. Those live on the activity, so a static helper taking the `HostActivity` and the pages involved fits better than another instance method. It reads `activity.getSupportDelegate().getTopFragment()` into an `Object`, so nothing depends on its exact type. A null top is rendered as "none" instead of throwing.

Each assertion then gets a message that starts with the phase, such as "at start:", "after showHideFragment(1):", "after clicking tab A:", "after start(PageB):", "after first back:" or "after second back:", followed by the state dump. Take the click step: today, if A were shown one time too many, the report is "expected:<2> but was:<3>". With the new message it reads "after clicking tab A: TabA[visible=3, added=true, hidden=false, shown=true] TabB[visible=1, added=true, hidden=true, shown=false] expected:<2> but was:<3>". That immediately tells a double onSupportVisible apart from a tab that never got hidden. The expected values, the conditions and their order stay exactly as they are. Only the message argument is new, so no check becomes weaker.

The colour check in the tab test deserves its own message. JUnit prints ints in decimal, so a wrong colour shows up as a large negative number that nobody reads as a colour. I am pulling the title `TextView` into a local, which keeps the same `bar.getChildAt(0)` child-1 cast as before. The message gives both colours in hex, "ffff0000" for `Color.RED`, together with the title's text. That also confirms the cast landed on the "A" title and not on some other view.

In the RestClient test the weak spot is the polling loop. It runs up to 100 passes of 50 ms, stops once `seen` holds three entries, and then each callback assertion prints only `seen`. When one callback never arrives, say the failure path, the message is "[{"code":"200"}, error 404]". Nothing says whether the loop ran all 100 passes, meaning a real timeout, or left early. I am turning the loop counter into a variable that outlives the loop, with the same bound of 100 and the same early exit when `seen.size()` reaches 3. From it I build one report string: the passes used out of 100, the approximate wait in milliseconds as passes times 50, and the callbacks in arrival order. For the example above that becomes "after 100 of 100 passes (about 5000 ms), callbacks in arrival order [{"code":"200"}, error 404], error texts [404: …]". That makes a stalled failure callback unmistakable.

The error lambda currently throws away `msg`. I want it in the report, but I must not change what `seen` holds, because the assertions compare exact strings like "error 404". The text therefore goes into a separate list that is filled in the same callback, as "code: msg". If the missing path ever answered 500 instead of 404, the report would show the server's text next to it. The callbacks are delivered on the main looper that the test idles, so plain `ArrayList`s stay adequate.

The last check calls `StubServer.current().last("/core/ok").param("id")`. If the POST never reached the stub, `last` probably returns null, and the test dies with a NullPointerException that names no path. I am adding an `assertNotNull` with a message naming "/core/ok" and carrying the report, and giving the parameter assertion a message of its own. This is a new, stricter check in front of one that would fail anyway, so it loosens nothing. It needs a static import of `assertNotNull` beside the other JUnit imports.

I considered logging through `android.util.Log` or printing to stdout instead. Under Robolectric that output lands in the test log and not in the failure report, and it appears on passing runs too, where it is noise. Assertion messages appear exactly when something fails, which is when they are needed.

One edge case: the message strings are built before each assertion runs, so `describe()` is evaluated even on success. It only reads a field and fragment flags, so it has no side effects and cannot disturb the state being checked. The `stack` helper on the second back press runs after `onBackPressed`, and `getTopFragment` should still answer on a finishing activity. I pass only `a` there, because `b` has already been removed.

The existing comments stay accurate. The loop comment still describes 50 ms sleeps, main-looper idling and a stop after three answers or 100 passes. The bar comment still describes child 0 and its title at child 1. I am adding one short comment explaining why the error text is kept apart from `seen`.

To show the messages earn their place, a test could temporarily break one expectation, such as expecting 3 for `tabs.a.visible` after the click. The failure should then name the phase and both tabs' state instead of two bare numbers. In normal runs all three tests keep passing exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
             // or a tab switch (2).
             visible++;
         }
+
+        /** Name, show count and fragment state, for assertion messages. */
+        String describe() {
+            return getClass().getSimpleName() + "[visible=" + visible + ", added=" + isAdded()
+                    + ", hidden=" + isHidden() + ", shown=" + isVisible() + "]";
+        }
     }
 
     public static class PageA extends Page { }
@@ -85,6 +92,12 @@
         @Override
         public void onSupportVisible() {
             visible++;
+        }
+
+        /** Name, show count and fragment state, for assertion messages. */
+        String describe() {
+            return getClass().getSimpleName() + "[visible=" + visible + ", added=" + isAdded()
+                    + ", hidden=" + isHidden() + ", shown=" + isVisible() + "]";
         }
     }
 
@@ -112,6 +125,11 @@
         @Override
         public int setClickedColor() {
             return Color.RED;
+        }
+
+        /** Both tabs' states, so a failed check shows the whole bar. */
+        String describe() {
+            return a.describe() + " " + b.describe();
         }
     }
 
@@ -137,20 +155,34 @@
         // It is cleared before any assertion, so a failure below cannot leave later tests with the
         // tabs root instead of PageA.
         HostActivity.tabs = false;
-        assertEquals(1, tabs.a.visible);
-        assertTrue(tabs.b.isHidden());
+        assertEquals("at start: " + tabs.describe(), 1, tabs.a.visible);
+        assertTrue("at start: " + tabs.describe(), tabs.b.isHidden());
         tabs.showHideFragment(1);
-        assertTrue(tabs.a.isHidden());
-        assertEquals(1, tabs.b.visible);
+        assertTrue("after showHideFragment(1): " + tabs.describe(), tabs.a.isHidden());
+        assertEquals("after showHideFragment(1): " + tabs.describe(), 1, tabs.b.visible);
         // Bar child 0 is tab A's item; its child 1 is cast to the title TextView, whose colour
         // after the click must be setClickedColor's red.
         ViewGroup bar = tabs.mRootView.findViewById(R.id.bottom_bar);
         bar.getChildAt(0).performClick();
-        assertFalse(tabs.a.isHidden());
+        assertFalse("after clicking tab A: " + tabs.describe(), tabs.a.isHidden());
         // The count is 2 because A was shown once at start and again when the click switched back
         // to it.
-        assertEquals(2, tabs.a.visible);
-        assertEquals(Color.RED, ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals("after clicking tab A: " + tabs.describe(), 2, tabs.a.visible);
+        TextView titleA = (TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
+        // The colours are given in hex, as JUnit alone would print them as decimal ints.
+        assertEquals("title \"" + titleA.getText() + "\" is #" + Integer.toHexString(titleA.getCurrentTextColor())
+                + ", expected red #" + Integer.toHexString(Color.RED), Color.RED, titleA.getCurrentTextColor());
+    }
+
+    /** The top fragment and each page's state, so a failed stack check shows where it went wrong. */
+    private static String stack(HostActivity activity, Page... pages) {
+        Object top = activity.getSupportDelegate().getTopFragment();
+        StringBuilder sb = new StringBuilder("top=")
+                .append(top == null ? "none" : top.getClass().getSimpleName());
+        for (Page page : pages) {
+            sb.append(' ').append(page.describe());
+        }
+        return sb.append(" finishing=").append(activity.isFinishing()).toString();
     }
 
     @Test
@@ -158,27 +190,27 @@
         ActivityController<HostActivity> c = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = c.get();
         PageA a = activity.root;
-        assertEquals(1, a.visible);
+        assertEquals("after setup: " + stack(activity, a), 1, a.visible);
         PageB b = new PageB();
         a.getSupportDelegate().start(b);
         // The main looper is idled so that the pending work of start() runs before the visibility
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.isVisible());
-        assertTrue(a.isHidden());
-        assertSame(b, activity.getSupportDelegate().getTopFragment());
+        assertTrue("after start(PageB): " + stack(activity, a, b), b.isVisible());
+        assertTrue("after start(PageB): " + stack(activity, a, b), a.isHidden());
+        assertSame("after start(PageB): " + stack(activity, a, b), b, activity.getSupportDelegate().getTopFragment());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(b.isAdded());
-        assertFalse(a.isHidden());
+        assertFalse("after first back: " + stack(activity, a, b), b.isAdded());
+        assertFalse("after first back: " + stack(activity, a, b), a.isHidden());
         // Popping B shows A again, so its count goes from 1 to 2, and the activity stays open.
-        assertEquals(2, a.visible);
-        assertFalse(activity.isFinishing());
+        assertEquals("after first back: " + stack(activity, a, b), 2, a.visible);
+        assertFalse("after first back: " + stack(activity, a, b), activity.isFinishing());
 
         // With only the root left, back finishes the activity instead of popping.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("after second back: " + stack(activity, a), activity.isFinishing());
     }
 
     @Test
@@ -186,26 +218,37 @@
         String root = "http://127.0.0.1:" + StubServer.current().port();
         StubServer.current().answer("/core/ok", "{\"code\":\"200\"}");
         List<String> seen = new ArrayList<>();
+        // The error text is kept apart from seen, so an unexpected status can be explained without
+        // changing the strings the checks below compare.
+        List<String> errorTexts = new ArrayList<>();
         RestClient.builder().url(root + "/core/ok").params("id", 7)
                 .success(seen::add).build().post();
         // No answer is set for /core/missing, so a 404 is expected through error rather than
         // failure.
         RestClient.builder().url(root + "/core/missing")
-                .error((code, msg) -> seen.add("error " + code)).build().get();
+                .error((code, msg) -> {
+                    seen.add("error " + code);
+                    errorTexts.add(code + ": " + msg);
+                }).build().get();
         // Nothing is expected to listen on port 1, so this request gets no answer and takes the
         // failure path.
         RestClient.builder().url("http://127.0.0.1:1/none")
                 .failure(() -> seen.add("failure")).build().post();
         // Each pass sleeps 50 ms and then idles the main looper so that posted callbacks run; the
         // loop stops after three answers or 100 passes (about 5 s).
-        for (int i = 0; i < 100 && seen.size() < 3; i++) {
+        int passes = 0;
+        while (passes < 100 && seen.size() < 3) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(seen.toString(), seen.contains("{\"code\":\"200\"}"));
-        assertTrue(seen.toString(), seen.contains("error 404"));
-        assertTrue(seen.toString(), seen.contains("failure"));
+            passes++;
+        }
+        String report = "after " + passes + " of 100 passes (about " + passes * 50 + " ms), "
+                + "callbacks in arrival order " + seen + ", error texts " + errorTexts;
+        assertTrue(report, seen.contains("{\"code\":\"200\"}"));
+        assertTrue(report, seen.contains("error 404"));
+        assertTrue(report, seen.contains("failure"));
+        assertNotNull("no request reached /core/ok; " + report, StubServer.current().last("/core/ok"));
         // The int 7 given to params reaches the server as the string "7".
-        assertEquals("7", StubServer.current().last("/core/ok").param("id"));
+        assertEquals("id received by /core/ok", "7", StubServer.current().last("/core/ok").param("id"));
     }
 }
